The info popup for a mobility station tells its caller how tall it is only once, right after its first layout. The attached stations come from the availability repository and may arrive later. The popup then grows, but the caller keeps the height from before the list was filled, and anything it positions by that value is off.

The height callback should be told the first laid-out height as today, and again each time the height differs while the popup is open. An unchanged height must not be repeated, and nothing should be reported after dismissal. If the popup is shown again, only the latest callback counts.

The height callback in `show` works with a one-shot layout listener. After `showAtLocation`, the code registers an `OnGlobalLayoutListener` on the content view's observer, and the first time it fires the listener removes itself and passes `view.height` on. Whatever the popup measures in that first pass is the only value the caller ever receives.

That would be fine if the content were complete by then, but it need not be. The station list is filled from the subscription on `getAttachedStations(mapObject)`, where each emission calls `setList` on the adapter. Nothing ties the first emission to the first layout. If the repository has to fetch availability, which is probably the usual case, the popup is laid out with an empty list, the height goes out, and the stations come in afterwards.

Take a popup that is 400 pixels high with an empty list and 700 once its stations are in. Today the caller gets 400 and nothing more, although the popup on screen ends up 700 high. With the new lines the caller gets 400 after the first layout and 700 after the layout that follows the emission. If the list is already there before the first layout, both versions report 700 once.

I know that `MapFragment` keeps the popup in a nullable property, dismisses it there, and calls `show` with `binding.container` and a trailing lambda for the height. That lambda probably moves the map to keep the selected object in view, and a height that is too small would leave it misplaced. A repeated call is harmless if the lambda computes a position from the height, but it would add up if it shifts something by a relative amount. That still has to be checked before this is merged.

One alternative is to keep the single report and hold it back until the first list arrives. It would preserve the exactly-once behaviour, but a slow repository would delay the caller's reaction, and a failing one, whose error is only printed, would need its own path to report at all. Later emissions that change the number of rows would still go unnoticed. Reporting early and correcting afterwards handles all of these with one rule.

Another option is to call the height callback from the subscription right after `setList`. At that moment the adapter has new data but the view has not been measured again, so `view.height` would still be the old value. It would also link the repository handling to a callback that only exists once `show` has run. The layout pass is where the right number becomes known, so I stay with the global layout listener and let it live longer.

Global layout fires for many reasons, not only when the size changes, so a listener that stays registered must filter. The new `HeightReporter` remembers the last height it passed on in `reportedHeight` and returns early when the current one is equal. It starts as null, so the first layout always reports, just as now. A refresh that leaves the popup at 700 pixels stays silent, while a list that shrinks it to 550 reports 550. I store the value before invoking the callback, so a layout triggered from inside it compares against the right number.

Since the listener no longer removes itself, something else has to end it, and `dismiss` is the natural place because it already disposes the repository subscription. I stop the reporter before calling `super.dismiss()`, while the content view still belongs to the popup's window and `viewTreeObserver` returns the observer the listener is registered with. After that, no closing animation or late layout can reach a caller that considers the popup gone. Dismissing a popup that was never shown finds no reporter and does nothing extra.

Calling `show` a second time on the same instance needs a decision too. Today each call adds its own one-shot listener. With listeners that stay, two of them would keep reporting side by side, so `show` first stops the previous reporter and then starts a new one. Only the most recent callback is served, and because the new reporter has no remembered height, it gets a first value at the next layout even if the size is the same as before.

I put this into a small private nested class rather than extending the anonymous object. The listener now carries state and has to be reachable from `dismiss`, and a class with `start` and `stop` keeps registration and removal on the same view next to each other. The property holding it sits beside `disposable`, above the `init` block, so it is initialized with the other state. The signature of `show` is unchanged, so existing calls compile as they are.

Some comments become wrong and have to follow. The file header says the height is reported once, and that sentence should now describe the repeated reports and their end. The comment at the subscription gains a remark that a new list can change the popup's height, since that is the link between the two halves. `show` gets a short description of the callback, because a caller has to know it may run several times and should treat each value as the full current height, not as a difference.

A test should show the popup with a repository that emits under the test's control. It should expect one height after the first layout, a second and larger one after stations are emitted, and none when an equal list is emitted again. It should then dismiss the popup, force another layout of the content view and check that the callback stays quiet. A last case should call `show` twice with different callbacks and verify that only the second receives values.

@@ -4,7 +4,8 @@
  * destination. The constructor does all the wiring, including the repository subscription, which
  * stays active until dismiss disposes it. Each button dismisses first, then passes a localized
  * title and a station built from the map object to onClick. show places the popup and reports its
- * laid-out height once.
+ * laid-out height, then reports it again whenever it changes, for instance when the stations
+ * arrive after the popup is already on screen. dismiss ends these reports.
  */
 package de.belsanex.busguide.map.mapobjects
 
@@ -47,6 +48,11 @@
      * Holds the repository subscription set in init, and dispose in dismiss ends it.
      */
     private var disposable = Disposable.empty()
+    /**
+     * Reports the content height while the popup is open. It is null before show and after
+     * dismiss.
+     */
+    private var heightReporter: HeightReporter? = null
 
     /**
      * Declared after the property initializers, so binding and disposable are ready when init
@@ -88,7 +94,8 @@
             onClick.invoke(title, station)
         }
         // Each emission replaces the adapter list, with an empty links list if the object has no
-        // links; errors are only printed.
+        // links; errors are only printed. A new list can change the popup's height, which the
+        // height reporter picks up from the layout that follows.
         disposable = availabilityRepository
                 .getAttachedStations(mapObject)
                 .subscribe({ list -> adapter?.setList(list, mapObject.links ?: listOf()) }, { it.printStackTrace() })
@@ -96,22 +103,58 @@
 
     override fun dismiss() {
         disposable.dispose()
+        // Stopped while the content view still belongs to the popup's window.
+        stopHeightReports()
         super.dismiss()
     }
 
+    /**
+     * Places the popup in the center of the parent's window. onGetViewHeight receives the content
+     * height after the first layout and again each time it differs from the last reported one,
+     * until the popup is dismissed. Every value is the full current height, not a difference.
+     */
     fun show(parent: View,
              onGetViewHeight: (Int) -> Unit) {
         showAtLocation(parent, Gravity.CENTER, 0, 0)
         // Without a content view, no height is reported.
         val view = contentView ?: return
-        // Reports the content height once the popup has been laid out
-        view.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                // Global layout fires repeatedly, so the listener removes itself to report the
-                // height only once.
-                view.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                onGetViewHeight(view.height)
-            }
-        })
+        // Showing again replaces the earlier callback instead of adding a second one.
+        stopHeightReports()
+        heightReporter = HeightReporter(view, onGetViewHeight).also { it.start() }
+    }
+
+    private fun stopHeightReports() {
+        heightReporter?.stop()
+        heightReporter = null
+    }
+
+    /**
+     * Passes the height of the view to onGetViewHeight after each layout that changed it, from
+     * start until stop.
+     */
+    private class HeightReporter(
+            private val view: View,
+            private val onGetViewHeight: (Int) -> Unit) : ViewTreeObserver.OnGlobalLayoutListener {
+
+        /**
+         * Null until the first report, so the first layout always reports.
+         */
+        private var reportedHeight: Int? = null
+
+        fun start() {
+            view.viewTreeObserver.addOnGlobalLayoutListener(this)
+        }
+
+        fun stop() {
+            view.viewTreeObserver.removeOnGlobalLayoutListener(this)
+        }
+
+        override fun onGlobalLayout() {
+            val height = view.height
+            // Global layout also fires when the size stays the same.
+            if (height == reportedHeight) return
+            reportedHeight = height
+            onGetViewHeight(height)
+        }
     }
 }
